A ToolAction carries a seconds_in offset, but it cannot answer whether it applies at a given playback position, or which action of a chapter is the current one. Screens should be able to ask the model, so that they all treat boundaries and ties alike.

ToolAction is a data class that carries its fields and knows how to parcel itself, and its companion only rebuilds instances and arrays. Nothing there interprets secondsIn, so any code that follows playback has to compare the offset itself. That comparison is short but easy to get subtly different, for example by using a strict greater-than on one screen and greater-or-equal on another.

I want two small pieces. isDueAt is a member that compares one action with a position in whole seconds, and the offset itself counts as reached. latestDueAt sits in the companion, next to newArray, because it works on a list and not on one action. It accepts a nullable List, since Chapter declares its actions as a nullable ArrayList, and a null list simply gives null. Taking the last due element of the list would be shorter, but it would be right only if the list were sorted by offset. The order probably comes straight from the server, so I compare offsets instead.

Take offsets 10, 30 and 20 in that order. Today a caller at position 25 has to work out the answer alone. With the new function, 10 and 20 are due, 30 is not, and the action at 20 is returned. At position 5 none is due, so the result is null. At exactly 30 the action at 30 is returned. When two actions share an offset, greater-or-equal lets the later one in the list win, which seems the natural reading of a list where a later entry replaces an earlier one.

Both additions are functions and not stored properties, so neither the JSON mapping nor the parcel layout gains a field. Tests should pin down the exact boundary, an unsorted list, a tie, a position before every offset, and both a null and an empty list.

@@ -23,6 +23,12 @@
     @SerializedName("event_values") val eventValue: List<EventValue>? = emptyList(),
     @SerializedName("shortcuts") val shortcuts: Shortcut? = null,
 ) : Parcelable {
+    /**
+     * True once playback has reached this action's seconds_in offset. The offset itself counts as
+     * reached, so an action at offset 0 is due from the start.
+     */
+    fun isDueAt(positionSeconds: Int): Boolean = positionSeconds >= secondsIn
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(imageUrl)
         writeString(label)
@@ -74,5 +80,18 @@
         ) }
 
         override fun newArray(size: Int): Array<ToolAction?> = arrayOfNulls(size)
+
+        /**
+         * Returns the due action with the highest seconds_in, or null when none is due yet.
+         * The list needs no particular order. If two actions share an offset, the later one wins.
+         */
+        fun latestDueAt(actions: List<ToolAction>?, positionSeconds: Int): ToolAction? {
+            var latest: ToolAction? = null
+            for (action in actions.orEmpty()) {
+                if (!action.isDueAt(positionSeconds)) continue
+                if (latest == null || action.secondsIn >= latest.secondsIn) latest = action
+            }
+            return latest
+        }
     }
 }
